When the area request comes back with no groups and nothing has been loaded before, the area selection screen simply stays blank. The user cannot tell an empty answer from a screen that is still loading or broken, and nothing suggests that trying again is possible. In that situation the screen should say, in Chinese, that there are no areas, and tapping that message should load the areas again with the usual refresh indicator. A list that is already showing must stay as it is when a later refresh returns nothing, and pull-to-refresh must keep working.

The success callback for the area list does two things: it stops the refresh spinner, then hands the groups to the adapter only when the response is non-null and has at least one element. There is no branch for the other outcome. That is sensible when groups are already on screen, because an empty answer should not wipe a usable list. When the adapter holds nothing, though, the same silence leaves a blank area under the title bar, and the spinner that might have hinted at activity has just been switched off.

The need is therefore confined to one combination: an empty or null response and an adapter with no data. I want to test exactly that, by asking the adapter for its current data once the existing condition has failed. Testing only the response would be wrong for a screen that already lists groups, since the rule there is to keep them. The extra branch hangs off the existing condition, so the path for a non-empty response is untouched.

For the message itself, the adapter library already has a slot for an empty view, shown only while the adapter's data is empty. Using it means I never have to hide the message: as soon as a later response fills the list, the groups take its place. The alternative is a separate text view beside the list with its visibility toggled by hand, which needs a layout change and a second piece of state to keep in step. A toast would be smaller still, but it vanishes and leaves the same blank screen behind, with nothing to tap.

I set the empty view only once an empty answer has arrived, not when the adapter is created. Installing it up front would claim there are no areas while the first request is still running. The view is a plain centred text view built in code, with its wording written as a literal. A string resource would be the tidier home for that text, but I want to keep this within the screen's own class, and the wording can move later without affecting behaviour.

Tapping the message should do what pulling down does: turn the spinner on and ask the presenter for the list. The refresh listener holds those two calls inline today, so I move them into one private method that both gestures use. For a pull the sequence is the same as before. I considered ignoring taps while the spinner is active, but how a failed request ends the spinner is decided elsewhere and still has to be checked. If it were left spinning, such a guard would make the message dead. Without it, the worst case is a duplicate request from an impatient double tap.

Take an empty list arriving while the adapter holds zero groups. Under the present lines the spinner stops, the size check fails, and the user sees nothing. Under the new lines the spinner stops, the size check fails, the adapter's data is empty, and the message 暂无区域，点击重试 appears. Now take the same empty list arriving while three groups are shown. Both versions leave those three groups in place, because the new branch finds data in the adapter. A null response behaves like the empty list in each case.

If the retry also returns nothing, the branch runs again and the adapter swaps the old message for an identical one, which is harmless. A request that fails outright does not come through the success callback, so this says nothing about errors; that is a different message and probably belongs with the shared error handling. VideoCheckPlayActivity opens this screen through an intent, and neither the extras nor the result it may receive are affected.

A test should pin four things: an empty or null first answer shows the message, an empty answer over existing groups changes nothing, tapping the message turns the spinner on and requests the list once, and a non-empty answer after the message replaces it with the groups. The description at the top of the class also deserves a sentence on this behaviour, since it already summarises what the screen does for taps and Back.

@@ -2,14 +2,17 @@
  * Loads area channel groups from the presenter into a list with pull-to-refresh. Tapping a group
  * either opens VideoCheckPlayActivity with that group's channel list and source or, when the
  * screen was started with a non-empty "from" extra, returns the same intent as result code 1 and
- * finishes. Back also returns result code 1, with no data, in that picker mode.
+ * finishes. Back also returns result code 1, with no data, in that picker mode. When a load returns
+ * no groups and none are shown yet, a hint takes the place of the list and reloads on tap.
  */
 package com.dratelor.saas.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,8 +81,7 @@
         mBinding.swipeChooseAera.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mBinding.swipeChooseAera.setRefreshing(true);
-                mPresenter.getAreaChannelList();
+                reloadAreaChannelList();
             }
         });
         mChooseAreaAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -115,10 +117,41 @@
         // The spinner is stopped before the emptiness check, so a refresh that returns nothing
         // still ends the refresh state.
         mBinding.swipeChooseAera.setRefreshing(false);
-        // A null or empty response keeps whatever list is already shown.
+        // A null or empty response keeps whatever list is already shown; the hint appears only
+        // when there is no list to keep.
         if (chooseAreaBean != null && chooseAreaBean.size() > 0) {
             mChooseAreaAdapter.setList(chooseAreaBean);
+        } else if (mChooseAreaAdapter.getData().isEmpty()) {
+            showEmptyAreaHint();
         }
+    }
+
+    /**
+     * 显示刷新状态并重新加载区域列表
+     */
+    private void reloadAreaChannelList() {
+        mBinding.swipeChooseAera.setRefreshing(true);
+        mPresenter.getAreaChannelList();
+    }
+
+    /**
+     * 没有区域可显示时给出提示，点击后重新加载
+     */
+    private void showEmptyAreaHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无区域，点击重试");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAreaChannelList();
+            }
+        });
+        // The adapter shows this view only while it has no data, so a later successful load
+        // replaces it without further work here.
+        mChooseAreaAdapter.setEmptyView(emptyHint);
     }
 
 
